The capture-the-flag final point block fails with unhelpful errors when something goes wrong. If the block has not been injected by the time its item or inventory model is set up, the result is a bare NullPointerException or a silently wrong model binding. If the walk-on scoring logic throws, the stack trace gives no hint which final point or which entity triggered it. Each of these failures should report what it was trying to do, for which block, and, when an entity walks on, where and who was involved. That makes broken registration order and scoring bugs quick to diagnose.

The element class keeps the block in a static field that the registry fills through an object holder, and several places use that field without checking it. The item supplier in initElements calls new ItemBlock(block) and then block.getRegistryName(). If the field is still null when the supplier runs, which happens when suppliers run out of order, the failure is a NullPointerException from inside the lambda. Nothing in it says that the ctf_finalpoint block is the one missing.

registerModels is weaker still. Item.func_150898_a(block) does not throw for a block that has no item. It hands back the fallback item, and the model resource location for "army_equip:ctf_finalpoint" then gets bound to the wrong item, or the call fails deep inside the model loader. So a missing item registration never shows up as an error that names this block.

The third gap is in the walk-on handler. func_176199_a builds the dependency map and passes it to the procedure. An exception from the procedure, say from an unexpected entity type or a world state the scoring logic does not expect, goes up unchanged. The stack trace names the procedure class but not the block position or the entity. With several final points in a map and several players walking over them, that is the information needed. The capture-the-flag test drives this handler directly with a walker and a player on the same home position, so the path matters in practice.

I want one small private helper in the element class that returns the block or throws an IllegalStateException naming army_equip:ctf_finalpoint and the purpose the caller passes in, for example "create its item" or "register its inventory model". The item supplier and registerModels both go through it. I prefer this to adding separate null checks in each place, because the message format stays the same and each call site states its own purpose in one argument. The field stays public static final and keeps being filled by the object holder. Because null is not a compile-time constant, the compiler does not fold the comparison to null away, so the check sees the injected value.

In registerModels I also compare the returned item's registry name with the block's. If they differ, the block has no item of its own. The method then throws an IllegalStateException saying that no item is registered for the block and that its inventory model cannot be bound. Comparing registry names uses only getRegistryName, which the file already calls, and avoids referring to a particular fallback item constant. In the walk-on handler the procedure call goes inside a try block. A RuntimeException from it is rethrown as an IllegalStateException whose message includes the BlockPos and the entity, with the original exception as the cause, so the root trace stays intact. I deliberately do not catch and swallow the exception. Silently skipping a score would be worse than crashing loudly.

Concrete cases: with the block field still null when the item supplier runs, today's result is a NullPointerException with no message. Afterwards it is "Block army_equip:ctf_finalpoint has not been registered yet, cannot create its item". If the procedure throws an IllegalArgumentException while a player stands at BlockPos{x=1, y=64, z=1}, today the test sees that IllegalArgumentException directly. Afterwards it sees an IllegalStateException starting "Capture-the-flag final point at BlockPos{x=1, y=64, z=1} failed to handle", followed by the entity's description, with the IllegalArgumentException as its cause. Walks that succeed behave exactly as before, with the same dependency map and the same procedure call. The super call stays first.

Callers that pass valid arguments notice nothing. The test that places the block and walks a player and another entity over it gets the same results as today. Only the type of exception escaping the walk handler changes, and only when the procedure itself fails. A test could pin down the message of the walk-handler wrapper by using an entity the procedure rejects and checking that the cause is preserved. Registration-order failures are harder to reach in a unit test, but the helper's message can be checked by reading the field before injection.

@@ -30,13 +30,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("ctf_finalpoint"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("army_equip:ctf_finalpoint", "inventory"));
+		Block registered = requireBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName()
+					+ "; its inventory model cannot be bound");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("army_equip:ctf_finalpoint", "inventory"));
+	}
+
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block army_equip:ctf_finalpoint has not been registered yet, cannot " + purpose);
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends Block {
@@ -60,7 +76,11 @@
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
-			ProcedureCtfFinalpointPlayerwalkson.executeProcedure($_dependencies);
+			try {
+				ProcedureCtfFinalpointPlayerwalkson.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Capture-the-flag final point at " + pos + " failed to handle " + entity, e);
+			}
 		}
 	}
 }
